The plate dialog only accepts a number one key at a time, even when the user has just copied the plate from a message. Let users paste it: a long press on any plate cell should take the plate from the clipboard text, replace what is in the cells, and switch between the 7-cell and 8-cell layouts to fit. Surrounding words, lower-case letters and a separator after the second character should not matter, and only characters the keyboard offers for that vehicle should be accepted. If no plate is found, show a short message and leave the cells untouched.

Today the cells in `mInputAdapter` react to a plain click, which calls `select(position)`, and characters arrive through the click listener on `mKeyBoardAdapter`. A plate copied from a chat therefore has to be read and retyped, seven or eight keys in a row, and each key is a chance to mistype. Nothing on the input row offers a way to bring in text as a whole.

The pieces for filling all the cells at once already exist. `initInput` takes a string, spreads it character by character over a new list of `CarNumberInputData`, and finally selects the first empty cell or the last one. The only obstacle is where that string comes from: it is either the constructor's `plate`, when the adapter is still empty, or the joined text of the current cells. I give `initInput` an optional argument that takes priority over both, so the call without arguments keeps its present meaning.

A long press on a cell is the natural trigger, because long press is the usual Android gesture for pasting into a text field, and the cells have only a click listener so far. `BaseQuickAdapter` has a long-click listener next to the click listener already used here. Returning true from it consumes the gesture, so the same press does not also select the cell. A dedicated paste key on the keyboard would be easier to discover, but it would need a new item type, and `KeyBoardAdapter` probably chooses its styling by type, so that would spread the change beyond this dialog.

I also considered copying the clipboard text straight into the cells and letting the user fix the rest. That works only when the clipboard holds exactly the plate. With "车牌 京A·12345,明天到", the first cell would receive "车" and the third a space. Searching the text for something shaped like a plate handles both the bare plate and the plate inside a sentence, so that is what `findPlate` does.

The pattern should accept what the keyboard accepts, otherwise pasting would produce plates that cannot be typed. The keyboard offers `LETTERS` in every position after the first and disables digits when `position` is 1, so the second character has to be a letter. I build the pattern from `PROVINCES`, `LETTERS` and `DIGITS` instead of writing the characters out again. The two trailer characters are literals inside `keys` today, so I move them to one constant, `TRAILER_SUFFIXES`, which both the keyboard and the pattern read. The keys still come out as "挂" and then "超".

The trailer rule carries over as well. The two special characters are offered only when `isTrailer` is true and the cell is the last one, so the pattern allows them only as the final character and only for a trailer. With "京A1234挂" on the clipboard, a trailer dialog fills seven cells. A dialog for an ordinary vehicle finds no match, because four digits are not enough to complete the plate without the suffix, and it shows the message instead.

Take "车牌 京A·12345,明天到" again. Under the present code a long press on a cell pastes nothing, and the user types seven characters. Under the new code the text is upper-cased, "京A" is captured, the dot is skipped and "12345" is captured, which gives "京A12345". Its length is 7, so `tvChange` becomes unchecked, `initInput` builds seven cells, and the last cell, index 6, is selected because none is empty.

With "沪ad12345" the result is "沪AD12345", which is eight characters. `tvChange.isChecked` has to be set before `initInput` runs, because the cell count is read from it; otherwise the eighth character would be dropped in a 7-cell layout. Setting it from the length also works in the other direction, so a 7-character paste into an 8-cell dialog leaves no stray empty cell.

The length limits need a guard at the end of the match. Without one, "京A12345678" would be cut to its first eight characters and a wrong plate would look valid. The pattern therefore refuses to stop in front of another digit or Latin letter. I use the full range `0-9A-Z` for that check, because `LETTERS` leaves out I and O and a run that continues with one of them is not a plate either. The separator is allowed only after the second character. Removing every space from the text first would join "京A12345 8点" into "京A123458点" and take the 8 as part of the plate.

Some limits remain, and I accept them. A plate with a space inside its last five characters is not recognised. If the text holds several plates, the first one wins. For a trailer, "京A12345超载" reads "超" as the final character and produces eight cells. The user sees the result in the cells and can correct it before confirming. Only the first clipboard item is read, and only its text, so a copied image or link without text ends in the message.

On failure the function returns before it touches `tvChange` or the adapter, so a half-typed plate survives an accidental long press. On success the pasted plate replaces every cell instead of merging, since a merge of two plates is never wanted. The constructor is unchanged, so the calls from `ConfirmInfoFragment` and `ConfirmTrailerInfoFragment` compile as before. The message is a literal in the code, as the "挂" and "超" key labels are now.

Tests should focus on `findPlate`: a bare plate, a plate inside a sentence, lower-case input, the dot after the second character, both lengths, an overlong run, a digit in second position, and the trailer suffix with `isTrailer` true and false. On a device I would check that a long press fills the cells and leaves the right one selected, that `tvChange` follows the pasted length, and that an empty clipboard leaves the existing characters in place.

@@ -2,16 +2,21 @@
  * Keeps the plate as CarNumberInputData cells in mInputAdapter, with mIndex as the cell being
  * edited. select moves mIndex, marks that cell and rebuilds the keyboard for its position through
  * keys. Every edit path therefore ends in select. initInput rebuilds the cells whenever the cell
- * count changes, carrying the typed characters over. textView80 dismisses and then passes the
+ * count changes, carrying the typed characters over, and also when a plate is pasted, which
+ * replaces them. A long press on any cell pastes: findPlate picks the plate out of the clipboard
+ * text and its length decides the cell count. textView80 dismisses and then passes the
  * joined cell texts to onConfirm.
  */
 package cn.selsalia.cargoownerclient.view.dialog.car_number
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.selsalia.cargoownerclient.R
 import cn.selsalia.cargoownerclient.base.BaseDialog
@@ -62,6 +67,11 @@
             initInput()
 
             mInputAdapter.setOnItemClickListener { _, _, position -> select(position) }
+            // 长按任意一格粘贴整个车牌
+            mInputAdapter.setOnItemLongClickListener { _, _, _ ->
+                pastePlate()
+                true
+            }
             mKeyBoardAdapter.setOnItemClickListener { _, _, position ->
                 val key = mKeyBoardAdapter.getItem(position)
                 if (!key.enabled) return@setOnItemClickListener
@@ -93,13 +103,50 @@
     }
 
     /**
-     * 按当前位数重建输入格，已有车牌逐字填入。
-     */
-    private fun initInput() {
+     * 用剪贴板中的车牌替换所有输入格；找不到车牌时只提示，不改动已输入的内容。
+     */
+    private fun pastePlate() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the first clipboard item is read. Its text is null for images and plain links.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        val pasted = findPlate(text)
+        if (pasted == null) {
+            Toast.makeText(requireContext(), "剪贴板中没有可用的车牌号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // initInput reads the cell count from tvChange, so it has to match the plate first.
+        binding.tvChange.isChecked = pasted.length == 8
+        initInput(pasted)
+    }
+
+    /**
+     * Returns the first plate of 7 or 8 characters in the text, in upper case and without the
+     * separator after the second character, or null. It accepts the same characters per position
+     * as keys offers, so the trailer suffixes count only as the last character of a trailer plate.
+     */
+    private fun findPlate(text: String): String? {
+        val middle = "[$DIGITS$LETTERS]"
+        val last = if (isTrailer) "[$DIGITS$LETTERS$TRAILER_SUFFIXES]" else middle
+        // The lookahead rejects longer runs instead of cutting them down to 7 or 8 characters.
+        val regex = Regex(
+            "([$PROVINCES][$LETTERS])$SEPARATORS($middle{4,5}$last)(?![0-9A-Z])"
+        )
+        val match = regex.find(text.uppercase()) ?: return null
+        return match.groupValues[1] + match.groupValues[2]
+    }
+
+    /**
+     * 按当前位数重建输入格：有 [pasted] 时用它填充，否则沿用已有车牌，逐字填入。
+     */
+    private fun initInput(pasted: String? = null) {
         val count = if (binding.tvChange.isChecked) 8 else 7
-        // Before the first build the cells are empty, so the constructor plate is used. Going from
-        // 8 to 7 cells drops the eighth character; going from 7 to 8 adds an empty cell.
-        val old = if (mInputAdapter.data.isEmpty()) plate else mInputAdapter.data.joinToString("") { it.text }
+        // Without a pasted plate the current characters are kept. Before the first build the cells
+        // are empty, so the constructor plate is used. Going from 8 to 7 cells drops the eighth
+        // character; going from 7 to 8 adds an empty cell.
+        val old = pasted
+            ?: if (mInputAdapter.data.isEmpty()) plate
+            else mInputAdapter.data.joinToString("") { it.text }
         val list = MutableList(count) { i ->
             CarNumberInputData(old.getOrNull(i)?.toString() ?: "", if (i == 0) "省" else "")
         }
@@ -130,8 +177,7 @@
             DIGITS.forEach { keys += KeyboardItem(it.toString(), TYPE_DIGIT, position != 1) }
             LETTERS.forEach { keys += KeyboardItem(it.toString(), TYPE_LETTER) }
             if (isTrailer && position == count - 1) {
-                keys += KeyboardItem("挂", TYPE_SPECIAL)
-                keys += KeyboardItem("超", TYPE_SPECIAL)
+                TRAILER_SUFFIXES.forEach { keys += KeyboardItem(it.toString(), TYPE_SPECIAL) }
             }
         }
         keys += KeyboardItem("删除", TYPE_DELETE)
@@ -148,5 +194,11 @@
         private const val PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
         private const val DIGITS = "1234567890"
         private const val LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ"
+        private const val TRAILER_SUFFIXES = "挂超"
+
+        /**
+         * 粘贴时允许出现在第二位之后的分隔符，如“京A·12345”。
+         */
+        private const val SEPARATORS = "[\\s·•.\\-]*"
     }
 }
